When a server state update names a dna id that the client does not know, applying it crashes. A creation update with an unknown dna leaves the entity with no dna at all. An attack target whose modifier dna is unknown throws while the target is being set up. Unknown dna ids should be reported with the entity and the id. The entity should keep working with a sensible dna instead of breaking the update loop.

Both problems sit in onStateChanged, which update() runs while holding the lock on state. Two places resolve a dna id from the server through DnaMap.get and use the result without checking it. In the Creation block the result goes straight into onDnaChanged(DnaMap.get(state.dnaId)). In the Target block it is stored in attackingDna and then dereferenced as attackingDna.controller. DnaMap.get probably returns null for an id it does not hold, for example when the client's dna table is older than the server's.

The Creation case is the worse one. onDnaChanged assigns dna = newDna before it touches anything else, so a null id replaces the entity's good dna with null. The next line that reads dna.boundsX then throws a NullPointerException. This exception escapes onStateChanged before state.modifiedStates = 0 runs, so the same bits stay pending. The entity now has a null dna, and toString, update and every caller that reads entity.dna (the actions, the controllers, the HUD) will fail on it too. Suppose dna 42 is current and a creation update arrives with dnaId 9999, which DnaMap cannot resolve. Today the entity ends with dna null and an exception. With the fix, the code logs "Unknown dna 9999 in creation state of …; keeping current dna", dna 42 stays, no Spawn reaction is queued, and the rest of the Creation block still runs: it resets interpolation and applies the clan and the label.

I check the lookup before deciding on the Spawn reaction. A spawn effect for a dna we cannot show would be wrong. The comment above that code says the dna is reapplied "either way", so I reword it to say it is reapplied whenever it resolves.

In the Target case the target itself resolved, but the modifier dna did not. Leaving attackingDna null while target is set would stop the crash here. It would also break a pairing the rest of the code probably relies on: when the target is resolved, attackingDna is set with it. StaticController reads entity.attackingDna.rate, for example. So I fall back to the entity's own dna and log the unknown modifier id. The existing comparison attackingDna == dna then picks controllerClass, so no component lookup is needed for the fallback. getActionRange returns dna.actionRange either way, the same as it does today when attackingDna is null. Take modifierDnaId 7777 that cannot be resolved. Today that throws a NullPointerException on attackingDna.controller. With the fix the entity attacks its target using its own dna and controller, and an error line is logged.

I report the problem through Log.e, the same call the Motion block already uses for the unexpected player motion. Each message includes the entity (through toString, which is safe because dna is still non-null at both points) and the unknown id. A test should feed a creation state with an unresolvable dnaId and check that dna is unchanged, that reactionState did not become Spawn, and that modifiedStates is cleared. A second test should feed an Attack target state with an unresolvable modifierDnaId and check that attackingDna == dna and attackingController is the entity's own controller class.

@@ -275,11 +275,17 @@
 
 		if ((state.modifiedStates & State.Creation) == State.Creation) {
 			// A Spawn reaction is queued only when the incoming dna differs from the current one;
-			// the dna is still reapplied either way.
-			if (dna.id != state.dnaId) {
-				reactionState = Reaction.Spawn;
-			}
-			onDnaChanged(DnaMap.get(state.dnaId));
+			// the dna is reapplied whenever it resolves. An unknown dna id is reported and the
+			// current dna is kept, so the entity never ends up without a dna.
+			final Dna newDna = DnaMap.get(state.dnaId);
+			if (newDna == null) {
+				Log.e("Unknown dna " + state.dnaId + " in creation state of " + this + "; keeping current dna");
+			} else {
+				if (dna.id != state.dnaId) {
+					reactionState = Reaction.Spawn;
+				}
+				onDnaChanged(newDna);
+			}
 
 			// Cancels any running interpolation so the entity does not keep sliding toward an old
 			// destination.
@@ -325,6 +331,12 @@
 				if (target != null) {
 					targetLastDna = target.dna;
 					attackingDna = DnaMap.get(state.modifierDnaId);
+					if (attackingDna == null) {
+						// An unknown modifier dna falls back to the entity's own dna, so a resolved
+						// target always comes with an attacking dna and controller.
+						Log.e("Unknown modifier dna " + state.modifierDnaId + " in target state of " + this + "; attacking with own dna");
+						attackingDna = dna;
+					}
 					// When the modifier dna is the entity's own dna, the existing controller class
 					// is reused instead of looking it up again.
 					if (attackingDna == dna)
